The own-list video request misbehaves when a filter or paging value is missing or blank. A request that sets no paging asks for page 0 with zero entries, and one with no audit state, or a blank one, does not send the documented "all" value. A search keyword with stray spaces around it, including full-width ones, is passed on as typed, so matching videos can be missed. Unset paging should mean page 1 with ten entries, a missing or blank audit should mean "0", and whitespace around the title should be ignored. Ordinary values must still go through unchanged.

The request object is a set of public fields plus chained setters, and whatever the fields hold is what the endpoint gets. At the moment they start out as plain Java defaults: audit and title are null, pageNum and pageSize are 0. The comment on the paging fields even says they are 0 until set. The comment above audit, meanwhile, documents "0" as the default that returns everything. So the object's starting state does not match the contract written right beside it.

Paging is the clearest case. If a caller builds the request and sets only a title, the body carries pageNum 0 and pageSize 0, which asks for no entries at all. Starting the fields at 1 and 10 makes that same call ask for a usable page. I am assuming pages count from 1, which is probably right for this endpoint but should be checked against the server. Ten is my choice of a modest page size, and any caller that wants another size still sets it.

For audit, the field should start at "0", and setAudit should treat null or blank text as no choice made. Today setAudit("") stores an empty string, and setAudit(null) stores null, neither of which is among the four documented values. With the new lines both store "0". A value such as "2" is stored exactly as given, so a screen asking for rejected videos keeps getting them. I do not want to reject or rewrite other unknown strings, because the server may gain states that this class has not heard of.

The title is described as a fuzzy match, and setTitle stores its argument untouched. VideoListFragment passes a keyword straight into it, and that keyword probably comes from a search box, where a trailing space is easy to leave behind. With " algebra " the present code stores all nine characters, and a fuzzy match on the server probably looks for the spaces too. The new code stores "algebra". A keyword of three spaces is stored as three spaces today and becomes an empty string, which is what a caller passing an empty keyword already sends.

String.trim would be the shortest way to do this, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would survive it, and the comments here suggest that Chinese titles are the normal case. Character.isWhitespace does accept U+3000, so two small index loops followed by a substring cover both kinds. Spaces inside the keyword stay, since they may well be part of a real title. A null title stays null, because there is no documented value that stands for an absent title.

I considered naming the default values as constants on the class. EasyHttp probably assembles the body by reading the fields of the request object, and depending on the version a static constant could end up being sent as an extra parameter. Plain literals with a comment avoid that question. For the same reason I add no helper field and keep the work in the setters, so the names and types of the four values sent stay as they are.

The existing caller sets title, audit, pageNum and pageSize in one chain, so the new paging defaults never show there. What it can notice is a cleaned keyword, and "0" in place of a null or blank audit. The fields are public, so code that assigns them directly goes around the setters. The field comment should therefore speak of setAudit and not promise that every assignment is cleaned. The sentence saying the paging values are 0 until set becomes false and has to be rewritten.

A test should check a fresh request for audit "0", a null title, pageNum 1 and pageSize 10. It should then pass null, "" and "  " to setAudit and expect "0" each time, and pass "3" and expect "3". For setTitle it should cover a keyword wrapped in ordinary spaces, one wrapped in U+3000, one with an inner space that must survive, one made only of whitespace, and null. Each setter should still return the same object so that the chain keeps working.

@@ -16,22 +16,51 @@
     /**
      * audit	audit=0 默认全部 audit=1 只获取审核通过的 audit=2 只获取审核未通过的 audit=3 只获取审核中的
      * title	视频标题(模糊)
-     */
-    public String audit;
+     *
+     * audit starts as "0", so a request that never calls setAudit covers every state. title
+     * starts as null, which means that no title was given.
+     */
+    public String audit = "0";
     public String title;
     /**
-     * pageNum and pageSize are primitive ints and are 0 until set.
-     */
-    public int pageNum;
-    public int pageSize;
-
+     * A request that never sets the paging asks for page 1 with ten entries. A page size of 0
+     * would ask for no entries at all, so the int default is not used here.
+     */
+    public int pageNum = 1;
+    public int pageSize = 10;
+
+    /**
+     * Null or blank text means that no state was chosen and is sent as "0". Any other value is
+     * kept as given.
+     */
     public MyVideoListApi setAudit(String audit) {
-        this.audit = audit;
-        return this;
-    }
-
+        if (audit == null || audit.trim().isEmpty()) {
+            this.audit = "0";
+        } else {
+            this.audit = audit;
+        }
+        return this;
+    }
+
+    /**
+     * Whitespace around the title is dropped, so that stray spaces in a typed keyword do not take
+     * part in the match. String.trim would leave the full-width space U+3000 in place, hence
+     * Character.isWhitespace. Spaces inside the title are kept.
+     */
     public MyVideoListApi setTitle(String title) {
-        this.title = title;
+        if (title == null) {
+            this.title = null;
+            return this;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        this.title = title.substring(start, end);
         return this;
     }
 
